On the AI translation record page, selection mode can outlive the thing it selects from. When the current tab's type state turns false during a selection, the right button disappears, but the tabs stay hidden, swiping stays locked and the title still shows a selected count. Only a back press leads out.

Selection mode should end by itself in that case, and the page should return to its normal tabs and history title. A change on the other tab must not disturb a running selection. The tabs, pager, texts and right button should always agree with each other, for every tab in the list.

The page has one mode switch, the processing value in the view model, and several pieces of UI that depend on it. Today those pieces are set in different observers. The processing observer handles the tab group and swiping, updateTitleBar handles the texts, and the record page observer and the two type state observers each decide the visibility of the right button. No single place says what the page should look like for a given set of values.

The visible fault comes from that split. The observers for getTypeState(1) and getTypeState(2) only touch the right button. When the state of the current type turns false, they hide the button and do nothing about selection mode. If processing is true at that moment, the tab group stays GONE, isUserInputEnabled stays false and the title keeps the str_selected_record text. The user is left in a mode that no longer offers its own action, and the only exits in this class are the toolbar back button and the system back press.

A concrete case: the record page is 1, so the current type is 2, and processing is true. Type state 2 then becomes false, probably because the last record of that tab is gone. Under the present lines the right button goes to GONE and nothing else changes, so the tabs remain hidden. Under the new lines the same event sets processing to false. The tab group becomes VISIBLE, swiping is enabled, the title goes back to str_ai_translation_history_title, and the right button is GONE.

The opposite case must stay quiet. With the record page still at 1 and a selection running, type state 1 becomes false. The present observer compares the current type 2 with 1 and does nothing. The new observer makes the same comparison through currentType, so the selection on the visible tab continues. When the user later moves to page 0, the record page observer renders again and hides the button, because type state 1 is false by then.

The smallest fix would be one extra assignment in each of the two type observers. I decide against it because those observers are already copies that differ only in the number, and the fix would have to be copied as well. The tab list already holds every type, so I can register one observer per entry by iterating over tabItems. The rule is then written once, and a further entry in the list would get the same treatment without another block.

The second part is to derive the whole page from the current values. A function called renderPage sets the tab group and the swipe lock, and then calls updateTitleBar for the texts and the right button. Every observer calls renderPage, whichever value has changed, except that a type state observer does so only when its type is the current one. This suits the class because all inputs are LiveData that can be read at any time, and because rendering only assigns view properties, so repeating it with the same values is harmless.

Repetition does occur. When the record page changes, setting processing to false fires the processing observer, which renders, and the record page observer then renders once more itself. The same happens when a type state ends a selection. I could rely on the nested call alone, but then each of these observers would be correct only because of another one. A second pass over a few properties is a cheap price for observers that stand on their own.

I also considered putting the rule into the view model, so that processing could never be true for a type whose state is false. That might be a cleaner home for it in the long run. However, the fragments probably share that view model, and the mapping from page to type lives in this activity's tabItems. Keeping the rule here changes no contract that other classes may depend on.

The back handling has the same shape of duplication. The toolbar back button and onBackPressed both check processing, reset it, and otherwise close the page. Together with the new case there would be three places that turn the mode off conditionally. A helper, leaveSelectionMode, returns whether the mode was actually on. Both back paths close the page only when it returns false, which is exactly what they do today.

The right button currently takes its type for emitSelection from viewpager.currentItem, while its visibility is decided from the record page value. Those should be the same page once the pager has settled. I still want a single source, so both go through currentType. For record page 0 it gives emitSelection(1), which is the value that currentItem 0 gives now. The fallback to index 0 for a null page moves into that function as well.

Null values need the same care as before. A processing value that is still null counts as not selecting, a missing select-all state counts as false, and a missing count is 0. A type state without a value hides the right button, just as the record page observer does today. I set the visibility after the texts, so that the decision about the button is the last word even if a toolbar text call touches the same view.

One behaviour deserves a check in the fragments. If a fragment sets the type state to false for a moment while it reloads and then to true again, a selection on that tab would now end during the reload, whereas today the button would only flicker. I expect the state to be written once loading is finished, but this has to be confirmed. Should a fragment already reset processing after deleting everything, leaveSelectionMode finds the mode off and the page simply renders again.

The rule that every emission of the record page ends selection mode stays as it is, including an emission that an observer receives when it is registered anew. The opening comment of the file currently says that the observers each hide, lock and rewrite things. It has to describe the single rendering path and name the second way in which selection mode ends, otherwise it would mislead the next reader.

The activity is already built and set up under Robolectric in AiTranslationScreensTest, so that is a natural place for coverage. A test should set processing to true, set the current type's state from true to false, and assert that processing is false, that the tab group is visible, that swiping is enabled and that the right button is gone. A second test should change the other type's state during a selection and assert that processing stays true. A third should check that a back press during a selection only leaves the mode, and that the next one finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows AI translation records in two swipeable tabs, each an AiTranslationRecordFragment for one
  * record type, and runs a selection mode through the shared AiTranslationRecordViewModel. Page
- * swipes, toolbar clicks and back presses write LiveData in the view model. Observers here react
- * by hiding the tabs, locking swiping, showing or hiding the right button and rewriting the
- * toolbar texts through updateTitleBar. Every emission of the record page turns selection mode
- * off.
+ * swipes, toolbar clicks and back presses write LiveData in the view model. Observers here answer
+ * each change with renderPage, which sets the tabs, swiping, the toolbar texts and the right
+ * button from the current values. Selection mode ends on every emission of the record page, and
+ * also when the type state of the current tab turns false.
  */
 package com.ralbenia.intelligent.view.activity.headphones.aitranslation
 
@@ -83,24 +83,17 @@
     }
 
     override fun onEvent() {
-        // While processing, the tab group is gone and swiping is off, so the tab cannot change in
-        // the middle of a selection.
-        viewModel.getProcessing().observe(this) { isProcessing ->
-            if (isProcessing) {
-                mViewBinding.tabLayoutGroup.visibility = View.GONE
-                mViewBinding.viewpager.isUserInputEnabled = false
-            } else {
-                mViewBinding.tabLayoutGroup.visibility = View.VISIBLE
-                mViewBinding.viewpager.isUserInputEnabled = true
-            }
-            updateTitleBar()
+        // The observers only decide whether selection mode has to end. How the page looks is
+        // always worked out in renderPage.
+        viewModel.getProcessing().observe(this) {
+            renderPage()
         }
         mViewBinding.toolbar.setOnRightClickListener {
             // In selection mode the right button sends the current tab's type to emitSelection.
-            // For example, currentItem 0 gives emitSelection(1). Outside selection mode the same
+            // For example, record page 0 gives emitSelection(1). Outside selection mode the same
             // button turns selection mode on.
-            if (viewModel.getProcessing().value == true) {
-                viewModel.emitSelection(tabItems[mViewBinding.viewpager.currentItem].second)
+            if (isSelecting()) {
+                viewModel.emitSelection(currentType())
             } else {
                 viewModel.getProcessing().value = true
             }
@@ -108,59 +101,81 @@
         mViewBinding.toolbar.setOnBackClickListener {
             // The toolbar back button first leaves selection mode, and only a press outside it
             // finishes the activity.
-            if (viewModel.getProcessing().value == true) {
-                viewModel.getProcessing().value = false
-            } else {
+            if (!leaveSelectionMode()) {
                 finish()
             }
         }
         viewModel.getSelectAllState().observe(this) {
-            updateTitleBar()
+            renderPage()
         }
         viewModel.getRecordPage().observe(this) {
             // Switching pages always ends selection mode, which also fires the processing observer
             // above.
             viewModel.getProcessing().value = false
-            // A null page falls back to index 0. The right button is then shown only if that tab's
-            // type state is true.
-            val type = tabItems[viewModel.getRecordPage().value ?: 0].second
-            mViewBinding.toolbar.getTitRightTv()?.visibility = if (viewModel.getTypeState(type).value == true) View.VISIBLE else View.GONE
+            renderPage()
         }
-        viewModel.getTypeState(1).observe(this) {
-            // Updates the button only when type 1 is the current tab's type, so a change on the
-            // hidden tab leaves the button alone.
-            if (tabItems[viewModel.getRecordPage().value ?: 0].second == 1) {
-                mViewBinding.toolbar.getTitRightTv()?.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        }
-        viewModel.getTypeState(2).observe(this) {
-            // Same check for type 2 as the observer above.
-            if (tabItems[viewModel.getRecordPage().value ?: 0].second == 2) {
-                mViewBinding.toolbar.getTitRightTv()?.visibility = if (it) View.VISIBLE else View.GONE
+        tabItems.forEach { (_, type) ->
+            viewModel.getTypeState(type).observe(this) { canSelect ->
+                // Only the current tab's type matters, so a change on the hidden tab leaves the
+                // page and a running selection alone.
+                if (type == currentType()) {
+                    // A tab with nothing to select must not stay in selection mode, where the
+                    // tabs are hidden and only a back press would lead out.
+                    if (!canSelect) {
+                        leaveSelectionMode()
+                    }
+                    renderPage()
+                }
             }
         }
         viewModel.getSelectCount().observe(this) {
-            updateTitleBar()
+            renderPage()
         }
     }
 
     override fun onBackPressed() {
         // The system back press also leaves selection mode first instead of closing the page.
-        if (viewModel.getProcessing().value == true) {
-            viewModel.getProcessing().value = false
-            return
+        if (!leaveSelectionMode()) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
-    private fun updateTitleBar() {
-        // Missing LiveData values count as not all selected, not processing and a count of 0.
+    /** Record type of the current tab. A null page falls back to index 0. */
+    private fun currentType(): Int {
+        return tabItems[viewModel.getRecordPage().value ?: 0].second
+    }
+
+    /** Whether selection mode is on. A missing value counts as off. */
+    private fun isSelecting(): Boolean {
+        return viewModel.getProcessing().value == true
+    }
+
+    /** Turns selection mode off. Returns false if it was not on, so that a back press can go on. */
+    private fun leaveSelectionMode(): Boolean {
+        if (!isSelecting()) {
+            return false
+        }
+        viewModel.getProcessing().value = false
+        return true
+    }
+
+    /** Brings the tabs, the pager and the toolbar in line with the view model. */
+    private fun renderPage() {
+        val selecting = isSelecting()
+        // While selecting, the tab group is gone and swiping is off, so the tab cannot change in
+        // the middle of a selection.
+        mViewBinding.tabLayoutGroup.visibility = if (selecting) View.GONE else View.VISIBLE
+        mViewBinding.viewpager.isUserInputEnabled = !selecting
+        updateTitleBar(selecting)
+    }
+
+    private fun updateTitleBar(selecting: Boolean) {
+        // Missing LiveData values count as not all selected and a count of 0.
         val selectAllState = viewModel.getSelectAllState().value ?: false
-        val processing = viewModel.getProcessing().value ?: false
         val selectCount = viewModel.getSelectCount().value ?: 0
         // Converts the sp14 dimension from pixels to sp before passing it as the right text size.
         mViewBinding.toolbar.setRightTextSize(ScreenUtil.px2sp(applicationContext, ContextCompatUtils.getDimensionPixelSize(R.dimen.sp14).toFloat()).toFloat())
-        if (processing) {
+        if (selecting) {
             // The label offers the opposite of the current state. When everything is selected it
             // reads deselect all, otherwise select all.
             mViewBinding.toolbar.setRightText(
@@ -176,5 +191,9 @@
             mViewBinding.toolbar.setRightText(getString(R.string.str_select))
             mViewBinding.toolbar.setTitleText(getString(R.string.str_ai_translation_history_title))
         }
+        // The right button is shown only if the current tab's type state is true. This comes after
+        // the texts, so it has the last word on the button.
+        mViewBinding.toolbar.getTitRightTv()?.visibility =
+            if (viewModel.getTypeState(currentType()).value == true) View.VISIBLE else View.GONE
     }
 }
